The key constants class only offers loose single keys, so any code that has to handle a whole family of keys must name each one itself. Forwarding an image edit state, checking for any growth push event, or resetting every first-use tutorial all depend on hand-kept lists that silently fall out of date when a key is added. The frame keys are also crammed two to a line, which makes them easy to miss. We want the related keys in this class to be available as read-only groups in declaration order. Every existing key name and value must stay exactly as it is.

Today the class is a flat run of public static final String fields, grouped only by section comments: the Intent extras, one API parameter, the Bundle arguments and the SharedPreferences keys. Some of those sections obviously form units. There are eleven INTENT_KEY_EDIT_IMAGE_* extras that together describe one image edit. Four of them are frame extras, as the existing comment says. Five keys carry the image selection state and limits. Three GROWTH_PUSH extras name push events. Four SP_KEY_FIRST_TUTORIAL_* flags record which first-use guides have been shown. The class itself offers no way to treat any of these as a set.

That matters because the comments already point to the risk. The tutorial comment says that renaming a flag makes its guide show again. The frame comment says the four frame extras belong together. Any screen that forwards a frame, any receiver that checks for a growth event and any setting that resets all tutorials must therefore repeat the member names. When someone adds a fifth tutorial flag or another edit extra, nothing in this class tells them where else it has to be listed. The place that owns the keys should also own the groups.

There is also a plain readability defect. INTENT_KEY_EDIT_IMAGE_FRAME_L and INTENT_KEY_EDIT_IMAGE_FRAME_T are declared on one physical line, with four spaces between the two statements. The comment above it warns readers that this line holds two keys. Anyone scanning the column of declarations counts ten edit-image keys instead of eleven. Since I am about to list those keys in a group, I will split that line so that each key sits on its own line. I will then rewrite the comment, because the warning it carries would no longer be true.

For the groups I use java.util.List<String> wrapped by Collections.unmodifiableList over Arrays.asList. That needs three imports placed after the package line, and there are none today. A small private static helper, unmodifiableKeys(String... keys), does the wrapping so that each group reads as one call listing its members. It goes at the end of the class under its own section header, in the same slashed-banner style the file already uses for its sections.

I considered public static final String[] arrays because they need no imports. A public final array can still have its elements overwritten by any caller, though, and a shared constant that someone can quietly change is worse than no constant at all. An enum per group would be cleaner in theory, but every current use passes these keys as plain strings. For example, the application class hands SP_FILE_AUTO_LOGIN to getSharedPreferences and SP_KEY_AUTO_LOGIN to putBoolean. An enum would force changes at every call site. Nested holder classes such as KeyConstants.EditImage.FRAME_L would rename members that other files rely on. Adding List fields next to the existing strings leaves every existing reference untouched, which is why I prefer it.

The groups I add are these. INTENT_KEYS_EDIT_IMAGE_FRAME holds L, T, W and H in that order. INTENT_KEYS_EDIT_IMAGE holds all eleven INTENT_KEY_EDIT_IMAGE_* keys in declaration order, from PATH through BACKGROUND. INTENT_KEYS_IMAGE_SELECTION holds SELECTING_LIST, MULTI_MODE, MAX_COUNT, FIRST_MODE and USING_LIST. INTENT_KEYS_GROWTH_PUSH holds ORDER, SAVE and SPLASH. SP_KEYS_FIRST_TUTORIAL holds EDIT, PHOTO, PHOTO_ALL and BLUE. I deliberately leave INTENT_KEY_EDIT_TEXT_DATA out of the edit-image group, because its name puts it outside the EDIT_IMAGE family. For the same reason INTENT_KEY_APPSFLYER_OPEN_URL stays out of the growth group. A group should match exactly the prefix a reader would expect.

Each group is declared directly after the last key it contains. That keeps the list beside its members, so a person adding a key in that block sees the list immediately below. I also extend the comments on the frame keys and the tutorial flags to say that a new member has to be added to the list as well. Declaration order also settles initialisation. The member strings are compile-time constants, so the list initialisers read their values regardless of order. Calling the static helper from a field initialiser works even though the method is declared further down, because static methods do not depend on textual order.

Two more existing comments have to change. The class header describes the file as holding only keys, so I add a sentence saying that related keys are also collected into read-only lists. The comment on SP_KEY_FIRST_TUTORIAL_BLUE calls it the last key in the file. After this change a list and a helper follow it, and it remains the last tutorial flag but is no longer plainly the last thing in the file. I reword it to say it is the last tutorial flag and keep the warning that its stored value must not change.

Nothing stored or exchanged changes. Every string value stays character for character, including the camelCase values, the upper-case GROWTH_EVENT_* values and the "position" value shared by the Intent and Bundle keys. That matters because SharedPreferences entries and Intent extras are matched by these exact strings. The auto-login flag is still written to the "auto_login" file under "auto_login_flg", exactly as the application code does it now. The new members are purely additive.

Here is a concrete example. Today a screen forwarding a frame has to write four separate lookups, each naming INTENT_KEY_EDIT_IMAGE_FRAME_L, _T, _W and _H. If it forgets one, the receiver reads that extra as missing. With the new field, INTENT_KEYS_EDIT_IMAGE_FRAME has size 4, and its first element is "edit_image_frame_l" and its last is "edit_image_frame_h", so a loop over it covers all four. A second example: SP_KEYS_FIRST_TUTORIAL yields "first_tutorial_edit", "first_tutorial_photo", "first_tutorial_photo_all" and "first_tutorial_blue". A reset routine can clear each of them from its preferences file without naming any. If a caller tries SP_KEYS_FIRST_TUTORIAL.add("x"), it gets an UnsupportedOperationException instead of silently corrupting the group for everyone else.

Some edge cases need care. Arrays.asList is backed by the varargs array, but that array is created fresh at each helper call and never escapes, so the unmodifiable wrapper is the only view of it. Duplicate keys inside a group would make a loop touch the same extra twice. None of the groups contains a duplicate, and I am not adding a runtime check at class load, because failing in a static initialiser would take down any screen that reads one of the groups. A unit test is the better place for that check.

A test should pin down several things: the size and exact order of each group; that each element equals the corresponding constant; that the groups reject modification; and that no group contains the same string twice. It is also worth a test that gathers every SP_KEY_FIRST_TUTORIAL_* field by reflection and checks that the list contains all of them. That makes a forgotten entry after a future addition fail loudly instead of leaving a guide that never resets.

Outside this class nothing is required to change. Existing callers keep compiling and behaving the same. Code that currently hand-lists these families can move to the lists at its own pace.

@@ -2,9 +2,15 @@
  * Holds the string keys the app exchanges data under: Intent actions and extras, one API
  * parameter, Bundle arguments, and a SharedPreferences file with its keys. Senders and receivers
  * must use the same constant. SharedPreferences values are stored on the device under these
- * strings, so changing a value makes data saved under the old string unreachable.
+ * strings, so changing a value makes data saved under the old string unreachable. Keys that
+ * belong together are also gathered into read-only lists, so code that has to go through a whole
+ * group can iterate it instead of naming each key again.
  */
 package jp.pelterio.photobook2.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * キー名定数クラス
@@ -65,16 +71,43 @@
     public static final String INTENT_KEY_EDIT_IMAGE_ROTATE = "edit_image_rotate";
     public static final String INTENT_KEY_EDIT_IMAGE_TEMPLATE = "edit_image_template";
     /**
-     * This line declares two keys, FRAME_L and FRAME_T; with FRAME_W and FRAME_H they make up four
-     * frame extras.
-     */
-    public static final String INTENT_KEY_EDIT_IMAGE_FRAME_L = "edit_image_frame_l";    public static final String INTENT_KEY_EDIT_IMAGE_FRAME_T = "edit_image_frame_t";
+     * FRAME_L, FRAME_T, FRAME_W and FRAME_H make up the four frame extras; a new frame extra must
+     * also be added to INTENT_KEYS_EDIT_IMAGE_FRAME.
+     */
+    public static final String INTENT_KEY_EDIT_IMAGE_FRAME_L = "edit_image_frame_l";
+    public static final String INTENT_KEY_EDIT_IMAGE_FRAME_T = "edit_image_frame_t";
     public static final String INTENT_KEY_EDIT_IMAGE_FRAME_W = "edit_image_frame_w";
     public static final String INTENT_KEY_EDIT_IMAGE_FRAME_H = "edit_image_frame_h";
+    /**
+     * The four frame extras in left, top, width, height order. A screen passing a frame on should
+     * send every one of them, since a receiver reads any it does not get as missing.
+     */
+    public static final List<String> INTENT_KEYS_EDIT_IMAGE_FRAME = unmodifiableKeys(
+            INTENT_KEY_EDIT_IMAGE_FRAME_L,
+            INTENT_KEY_EDIT_IMAGE_FRAME_T,
+            INTENT_KEY_EDIT_IMAGE_FRAME_W,
+            INTENT_KEY_EDIT_IMAGE_FRAME_H);
     public static final String INTENT_KEY_EDIT_IMAGE_SCALE = "edit_image_scale";
     public static final String INTENT_KEY_EDIT_IMAGE_X = "edit_image_x";
     public static final String INTENT_KEY_EDIT_IMAGE_Y = "edit_image_y";
     public static final String INTENT_KEY_EDIT_IMAGE_BACKGROUND = "edit_image_background";
+    /**
+     * Every INTENT_KEY_EDIT_IMAGE_* extra in declaration order, describing one image edit state.
+     * A screen that hands an edit on to another screen can copy each of these in turn. A new
+     * EDIT_IMAGE extra must be added here too.
+     */
+    public static final List<String> INTENT_KEYS_EDIT_IMAGE = unmodifiableKeys(
+            INTENT_KEY_EDIT_IMAGE_PATH,
+            INTENT_KEY_EDIT_IMAGE_ROTATE,
+            INTENT_KEY_EDIT_IMAGE_TEMPLATE,
+            INTENT_KEY_EDIT_IMAGE_FRAME_L,
+            INTENT_KEY_EDIT_IMAGE_FRAME_T,
+            INTENT_KEY_EDIT_IMAGE_FRAME_W,
+            INTENT_KEY_EDIT_IMAGE_FRAME_H,
+            INTENT_KEY_EDIT_IMAGE_SCALE,
+            INTENT_KEY_EDIT_IMAGE_X,
+            INTENT_KEY_EDIT_IMAGE_Y,
+            INTENT_KEY_EDIT_IMAGE_BACKGROUND);
     public static final String INTENT_KEY_EDIT_TEXT_DATA = "edit_text_data";
     public static final String INTENT_KEY_EDIT_ITEMS_INDEX = "items_index";
     public static final String INTENT_KEY_EDIT_PAGER_INDEX = "pager_index";
@@ -97,6 +130,16 @@
     public static final String INTENT_KEY_IMAGE_MAX_COUNT = "image_max";
     public static final String INTENT_KEY_IMAGE_FIRST_MODE = "first_mode";
     public static final String INTENT_KEY_IMAGE_USING_LIST = "using_list";
+    /**
+     * The image selection extras above in declaration order, so a screen can forward or clear the
+     * whole selection state without naming each key.
+     */
+    public static final List<String> INTENT_KEYS_IMAGE_SELECTION = unmodifiableKeys(
+            INTENT_KEY_IMAGE_SELECTING_LIST,
+            INTENT_KEY_IMAGE_MULTI_MODE,
+            INTENT_KEY_IMAGE_MAX_COUNT,
+            INTENT_KEY_IMAGE_FIRST_MODE,
+            INTENT_KEY_IMAGE_USING_LIST);
 
     public static final String INTENT_KEY_DATA_PAGE_INDEX = "data_page_index";
 
@@ -106,6 +149,13 @@
     public static final String INTENT_KEY_GROWTH_PUSH_ORDER = "GROWTH_EVENT_ORDER";
     public static final String INTENT_KEY_GROWTH_PUSH_SAVE = "GROWTH_EVENT_SAVE";
     public static final String INTENT_KEY_GROWTH_PUSH_SPLASH = "GROWTH_EVENT_SPLASH";
+    /**
+     * The growth push event extras, so a receiver can look for any of them without naming each.
+     */
+    public static final List<String> INTENT_KEYS_GROWTH_PUSH = unmodifiableKeys(
+            INTENT_KEY_GROWTH_PUSH_ORDER,
+            INTENT_KEY_GROWTH_PUSH_SAVE,
+            INTENT_KEY_GROWTH_PUSH_SPLASH);
 
     public static final String INTENT_KEY_APPSFLYER_OPEN_URL = "APPS_FLYER_OPEN_URL";
 
@@ -154,13 +204,35 @@
     public static final String SP_KEY_ORDER_COMPLETE_LINE_POPUP = "order_complete_line_popup";
     /**
      * Tutorial flags record whether each first-use guide has been shown; renaming one makes that
-     * guide show again.
+     * guide show again. SP_KEYS_FIRST_TUTORIAL lists them all, and a new flag must be added there.
      */
     public static final String SP_KEY_FIRST_TUTORIAL_EDIT = "first_tutorial_edit";
     public static final String SP_KEY_FIRST_TUTORIAL_PHOTO = "first_tutorial_photo";
     public static final String SP_KEY_FIRST_TUTORIAL_PHOTO_ALL = "first_tutorial_photo_all";
     /**
-     * Last key in the file; its value is read back from storage, so keep it unchanged.
+     * Last tutorial flag; its value is read back from storage, so keep it unchanged.
      */
     public static final String SP_KEY_FIRST_TUTORIAL_BLUE = "first_tutorial_blue";
+    /**
+     * Every first-use tutorial flag in declaration order, so code that resets or inspects all
+     * guides can iterate them instead of naming each flag.
+     */
+    public static final List<String> SP_KEYS_FIRST_TUTORIAL = unmodifiableKeys(
+            SP_KEY_FIRST_TUTORIAL_EDIT,
+            SP_KEY_FIRST_TUTORIAL_PHOTO,
+            SP_KEY_FIRST_TUTORIAL_PHOTO_ALL,
+            SP_KEY_FIRST_TUTORIAL_BLUE);
+
+    ////////////////////////////////
+    // キーグループ生成用
+    ////////////////////////////////
+    /**
+     * Wraps the given keys in a list that cannot be changed, so no caller can alter a shared group.
+     *
+     * @param keys keys in the order they should be listed
+     * @return read-only list of the keys
+     */
+    private static List<String> unmodifiableKeys(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
